apply and assess are supposed to judge source photometry by the same rules, but each writes those rules out separately. Both compute the sun geometry and the "fully dark or fully sunlit, at least 10 degrees high" test for direct observations. Both form the zenith-to-diffuse ratio with its own 100 lux floor and bounds. Both repeat the efficacy validation. The label and value fallbacks also look up the monthly median in two different ways. If someone tightens a threshold in one place, the eligibility check quietly stops matching what apply really uses. Each rule should be stated once. Behaviour must not change.

This class has two public entry points that both walk the time axis and judge each record of the source snapshot. apply builds local efficacies and zenith ratios and then fills columns 16 to 19. assess counts how many records would give usable values and decides whether the model is eligible. The header says assess works under "nearly the same filters". Today that sameness depends on someone keeping several copies in step by hand.

There are three separate copies. The first is the direct-reliability test. In apply, the loop body calls SolarGeometryCalculator.calculate, clamps midpointCosZenith into [0,1], and takes the asin to get an apparent elevation. It then combines the negated sunlitFraction comparisons with an elevation of at least 10.0. assess does the same thing on three dense lines with the same literals. The second copy is the zenith ratio. apply forms the ratio only when diffuse illuminance exceeds 100.0 and validZenithLuminance holds, and then resets it to NaN if it is below zero or above MAX_ZENITH_TO_DIFFUSE_RATIO. assess writes one long condition that tests the floor and the validity and then only the upper bound, with a comment explaining why the lower bound cannot be hit. The third copy is efficacy validation. validEfficacyPair and efficacy each check validPhotometric, a positive duration, a finite energy, the 5 W/m² floor and the (0, 400] efficacy range. The only thing efficacy adds is the matching finite and floor checks on the corrected energy.

There is a smaller fourth duplication that matters for the same reason. fallback and fallbackBasis each decide whether the monthly tier applies, and they index the monthly array in different ways. fallback clamps the month into 1 to 12 before indexing. fallbackBasis indexes stats.monthly[month-1] directly. Both get the month from getMonthValue, so the two agree today. Still, the value written to a column and the label written beside it come from two separate lookups that could diverge.

My plan is to give each rule a single home and have both entry points call it. For direct reliability I will add a private helper that takes the interval and the latitude, longitude and offset, and returns the boolean. Its body is the geometry call, the clamped elevation and the same negated sunlitFraction expression. The elevation threshold becomes a named constant, MIN_DIRECT_ELEVATION_DEGREES, next to the existing thresholds. apply then guards the direct efficacy with that helper, and assess guards its direct count with it. I am keeping the latitude, longitude and offset locals in both methods and passing them in, rather than having the helper read epw.getEpw_location() itself. That leaves the location lookup outside the loop, as it is now, and keeps the helper free of any dependency on the EPW object.

For the zenith ratio I will add a helper that takes zenith luminance and diffuse illuminance. It returns the ratio when diffuse illuminance exceeds the floor, the zenith luminance is valid, and the ratio lies in [0, MAX_ZENITH_TO_DIFFUSE_RATIO]. Otherwise it returns NaN. The 100 lux floor becomes the constant MIN_ZENITH_RATIO_DIFFUSE_LUX. apply assigns the helper's result straight into zenitRatio[r], which replaces the assign-then-reset pair. assess counts a zenith observation when that result is finite. I considered keeping assess's upper-bound-only test because the lower bound cannot fail there. Sharing the full check is simpler, and it removes the need for the explanatory comment. The results are identical: with diffuse illuminance above 100 and zenith luminance finite and non-negative, the ratio is always finite and non-negative, so the lower bound never rejects anything in either form. An infinite diffuse illuminance passes the floor, gives a ratio of 0, and is accepted under both the old and new lines.

For efficacy I will pull the source-only validation into a helper, sourceEfficacy, that returns the efficacy or NaN. Its checks and their order are the ones validEfficacyPair has now, and the `!(x >= min)` comment moves with the floor test. validEfficacyPair then becomes a finiteness test on that helper's result. efficacy calls the same helper and additionally rejects a non-finite corrected energy or a corrected irradiance below the 5 W/m² floor. I checked the edge cases. If hours is not positive, sourceEfficacy already returns NaN, so efficacy never divides the corrected energy by a non-positive duration. A NaN corrected energy fails both the explicit isFinite check and the negated floor comparison. An infinite corrected energy is rejected by isFinite, just as the current code rejects it. The one theoretical difference is that a tiny duration could make the source irradiance overflow to infinity. In that case the efficacy comes out as 0, which fails the "> 0" test in both versions, so nothing changes.

The ordering argument for efficacy also deserves a check. Today a finite corrected energy with a NaN source energy returns NaN at the first guard. Under the new lines the source helper returns NaN first and the corrected checks never run. The result is the same. Only the order of rejection differs, and nothing observes that order.

For the fallback pair I will add a small monthlyMedian helper that clamps the month and indexes the array, and both fallback and fallbackBasis will call it. I will move the javadoc sentence about clamping onto that helper and state that the value and its label read the same median. For months 1 to 12 this changes nothing. A month outside that range would previously have thrown in fallbackBasis while fallback clamped it. getMonthValue cannot produce such a month, so there is no observable difference.

Here is a concrete case for efficacy. Take a source global illuminance of 50000 lux, a source GHI of 500 Wh/m² and a corrected GHI of 4 Wh/m², both over a 1 hour interval. Today validEfficacyPair returns true, since 500 W/m² clears the floor and the efficacy of 100 lies within (0, 400]. efficacy returns NaN because the corrected irradiance of 4 W/m² is below 5. Under the new lines sourceEfficacy yields 100, so validEfficacyPair is still true. efficacy then rejects the corrected irradiance of 4 and returns NaN. assess counts the record, and apply gets no local value from it, exactly as the existing assess comment describes.

A concrete case for the zenith ratio: zenith luminance 3000 and diffuse illuminance 200 give a ratio of 15. Today apply stores 15 and then resets it to NaN, and assess skips the record because 15 exceeds 10. Under the new lines the helper returns NaN for both methods. With zenith luminance 1500 over the same 200 lux, both versions produce 7.5, which apply keeps and assess counts. If diffuse illuminance is exactly 100, neither version forms a ratio, because the floor is strict.

The comments need care. The long comment blocks in apply about clamping and the negated sunlitFraction comparisons move into the direct-reliability helper, because that is where the code they describe will be. The comment above apply's loop about when direct efficacy is trusted stays true. So does the comment in assess saying that validEfficacyPair checks only the source irradiance, unlike the efficacy helper. assess's comment about testing only the upper bound becomes false, so it is replaced by a line saying the shared helper applies the same floor and bounds as apply. The class header's "nearly the same filters" is still accurate, because the corrected-radiation checks still differ between the two methods.

Nothing public changes. The IlluminanceEngine path that calls assess and then apply, and the registry's construction of the model, keep the same signatures and get the same results. Assessment is untouched, and so are the messages, the state strings and the basis labels. All the new members are private static.

A test should fix the equivalence this change relies on. First, a record whose source pair is valid but whose corrected radiation is below 5 W/m² should be counted by assess and left with no local value by apply. Second, zenith ratios of exactly 10 and just above 10 should be accepted and rejected respectively by both methods. Third, a sunrise interval with a fractional sunlitFraction, and a midday interval with the sun below 10 degrees, should contribute neither a direct count nor a local direct efficacy. Finally, a test should confirm that the MONTHLY label appears exactly when the filled value equals the monthly median.

@@ -38,6 +38,15 @@
      * Zenith-to-diffuse ratios above this, or below zero, are discarded as local values.
      */
     private static final double MAX_ZENITH_TO_DIFFUSE_RATIO = 10.0;
+    /**
+     * Minimum apparent solar elevation in degrees at which a direct efficacy is trusted.
+     */
+    private static final double MIN_DIRECT_ELEVATION_DEGREES = 10.0;
+    /**
+     * Diffuse illuminance in lux that must be exceeded before a zenith-to-diffuse ratio is formed,
+     * so the ratio's denominator cannot be tiny.
+     */
+    private static final double MIN_ZENITH_RATIO_DIFFUSE_LUX = 100.0;
 
     @Override public IlluminanceModel model() { return IlluminanceModel.SOURCE_CALIBRATED_LUMINOUS_EFFICACY; }
 
@@ -60,22 +69,9 @@
             // gives 100.
             gloEfficacy[r] = efficacy(source.globalIlluminance(r), source.ghi(r), finite(fields.getN13_global_horizontal_radiation()), duration);
             difEfficacy[r] = efficacy(source.diffuseIlluminance(r), source.dhi(r), finite(fields.getN15_diffuse_horizontal_radiation()), duration);
-            SolarIntervalGeometry geometry = SolarGeometryCalculator.calculate(interval, latitude, longitude, offset);
-            // Clamping cos zenith to [0,1] gives elevation 0 at night and keeps asin inside its
-            // domain when rounding pushes the value past 1.
-            double apparentElevation = Math.toDegrees(Math.asin(clamp(geometry.midpointCosZenith(), 0.0, 1.0)));
-            // True only for intervals that are fully dark or fully sunlit, which excludes sunrise
-            // and sunset intervals. The negated comparisons make a NaN fraction count as not
-            // partly sunlit.
-            boolean directReliable = (!(geometry.sunlitFraction() > 0.0) || !(geometry.sunlitFraction() < .999999)) && apparentElevation >= 10.0;
-            if (directReliable) dirEfficacy[r] = efficacy(source.directIlluminance(r), source.dni(r), finite(fields.getN14_direct_normal_radiation()), duration);
-            // The 100 lux floor on diffuse illuminance keeps the ratio's denominator from being
-            // tiny.
-            if (source.diffuseIlluminance(r) > 100.0 && validZenithLuminance(source.zenithLuminance(r)))
-                zenitRatio[r] = source.zenithLuminance(r) / source.diffuseIlluminance(r);
-            // Comparisons with NaN are false, so an unset ratio passes through unchanged and only
-            // finite out-of-range ratios are reset.
-            if (zenitRatio[r] < 0.0 || zenitRatio[r] > MAX_ZENITH_TO_DIFFUSE_RATIO) zenitRatio[r] = Double.NaN;
+            if (directReliable(interval, latitude, longitude, offset)) dirEfficacy[r] = efficacy(source.directIlluminance(r), source.dni(r), finite(fields.getN14_direct_normal_radiation()), duration);
+            // Unusable or out-of-range ratios come back as NaN and are left for fallback.
+            zenitRatio[r] = zenithToDiffuseRatio(source.zenithLuminance(r), source.diffuseIlluminance(r));
         }
         // Medians are taken over finite values only, grouped by the interval's starting month and
         // over the whole year.
@@ -132,13 +128,10 @@
             // assess counts.
             if (validEfficacyPair(source.globalIlluminance(r), source.ghi(r), hours)) global++;
             if (validEfficacyPair(source.diffuseIlluminance(r), source.dhi(r), hours)) diffuse++;
-            SolarIntervalGeometry geometry=SolarGeometryCalculator.calculate(interval,latitude,longitude,offset);
-            double apparentElevation=Math.toDegrees(Math.asin(clamp(geometry.midpointCosZenith(),0.0,1.0)));
-            boolean directReliable=(!(geometry.sunlitFraction()>0.0) || !(geometry.sunlitFraction()<.999999)) && apparentElevation >= 10.0;
-            if (directReliable && validEfficacyPair(source.directIlluminance(r),source.dni(r),hours)) direct++;
-            // Only the upper ratio bound is tested here, because zenith luminance of 0 or more
-            // over diffuse illuminance above 100 can never give a negative ratio.
-            if (source.diffuseIlluminance(r)>100 && validZenithLuminance(source.zenithLuminance(r)) && source.zenithLuminance(r)/source.diffuseIlluminance(r)<=MAX_ZENITH_TO_DIFFUSE_RATIO) zenith++;
+            if (directReliable(interval,latitude,longitude,offset) && validEfficacyPair(source.directIlluminance(r),source.dni(r),hours)) direct++;
+            // The shared ratio helper applies the same diffuse floor and ratio bounds that apply
+            // uses for local values.
+            if (Double.isFinite(zenithToDiffuseRatio(source.zenithLuminance(r),source.diffuseIlluminance(r)))) zenith++;
         }
         // All four thresholds must be met. The direct threshold is lower because the direct count
         // is further limited by sun geometry.
@@ -146,24 +139,58 @@
         String message = eligible ? "Source photometry is sufficient for luminous-efficacy calibration." : "Source-calibrated luminous efficacy requires at least 100 valid global, 100 diffuse, 50 direct, and 100 zenith source observations; found "+global+", "+diffuse+", "+direct+", and "+zenith+". Select Perez (1990) for a fully generative method.";
         return new Assessment(eligible,global,direct,diffuse,zenith,message);
     }
-    private static String fallbackBasis(double local,Statistics stats,int month){return Double.isFinite(local)?"LOCAL":Double.isFinite(stats.monthly[month-1])?"MONTHLY":"ANNUAL";}
+    private static String fallbackBasis(double local,Statistics stats,int month){return Double.isFinite(local)?"LOCAL":Double.isFinite(monthlyMedian(stats,month))?"MONTHLY":"ANNUAL";}
     public record Assessment(boolean eligible,int globalObservations,int directObservations,int diffuseObservations,int zenithObservations,String message) {}
     private static double[] initialized(int size){double[] values=new double[size];Arrays.fill(values,Double.NaN);return values;}
     /**
      * Example: 20000 lux with 100 Wh/m² over 0.5 h gives 200 W/m² and an efficacy of 100, which is
      * accepted.
      */
-    private static boolean validEfficacyPair(double illuminance,double energyWhM2,double hours){if(!validPhotometric(illuminance)||!(hours>0)||!Double.isFinite(energyWhM2))return false;double irradiance=energyWhM2/hours;if(!(irradiance>=MIN_EFFICACY_IRRADIANCE_WM2))return false;double efficacy=illuminance/irradiance;return efficacy>0&&efficacy<=MAX_LUMINOUS_EFFICACY;}
+    private static boolean validEfficacyPair(double illuminance,double energyWhM2,double hours){return Double.isFinite(sourceEfficacy(illuminance,energyWhM2,hours));}
+    /**
+     * Source illuminance over source irradiance, or NaN when the illuminance is invalid, the
+     * duration is not positive, the energy is missing, the irradiance is below the floor, or the
+     * efficacy falls outside (0, MAX_LUMINOUS_EFFICACY].
+     */
+    private static double sourceEfficacy(double illuminance,double energyWhM2,double hours){
+        if(!validPhotometric(illuminance)||!(hours>0)||!Double.isFinite(energyWhM2))return Double.NaN;
+        double irradiance=energyWhM2/hours;
+        // The `!(x >= min)` form also rejects NaN irradiance.
+        if(!(irradiance>=MIN_EFFICACY_IRRADIANCE_WM2))return Double.NaN;
+        double value=illuminance/irradiance;return value>0&&value<=MAX_LUMINOUS_EFFICACY?value:Double.NaN;
+    }
     /**
      * Zenith luminance of 9999 or more is rejected.
      */
     private static boolean validZenithLuminance(double value){return Double.isFinite(value)&&value>=0&&value<9999.0;}
+    /**
+     * Zenith luminance over diffuse illuminance, or NaN when the diffuse illuminance does not
+     * exceed MIN_ZENITH_RATIO_DIFFUSE_LUX, the zenith luminance is invalid, or the ratio falls
+     * outside 0 to MAX_ZENITH_TO_DIFFUSE_RATIO. A NaN diffuse value fails the floor comparison.
+     */
+    private static double zenithToDiffuseRatio(double zenithLuminance,double diffuseIlluminance){
+        if(!(diffuseIlluminance>MIN_ZENITH_RATIO_DIFFUSE_LUX)||!validZenithLuminance(zenithLuminance))return Double.NaN;
+        double ratio=zenithLuminance/diffuseIlluminance;
+        return ratio>=0.0&&ratio<=MAX_ZENITH_TO_DIFFUSE_RATIO?ratio:Double.NaN;
+    }
+    /**
+     * True only for intervals that are fully dark or fully sunlit, which excludes sunrise and
+     * sunset intervals, and whose apparent elevation is at least MIN_DIRECT_ELEVATION_DEGREES.
+     */
+    private static boolean directReliable(EpwInterval interval,double latitude,double longitude,double offset){
+        SolarIntervalGeometry geometry=SolarGeometryCalculator.calculate(interval,latitude,longitude,offset);
+        // Clamping cos zenith to [0,1] gives elevation 0 at night and keeps asin inside its
+        // domain when rounding pushes the value past 1.
+        double apparentElevation=Math.toDegrees(Math.asin(clamp(geometry.midpointCosZenith(),0.0,1.0)));
+        // The negated comparisons make a NaN fraction count as not partly sunlit.
+        return (!(geometry.sunlitFraction()>0.0)||!(geometry.sunlitFraction()<.999999))&&apparentElevation>=MIN_DIRECT_ELEVATION_DEGREES;
+    }
     private static double efficacy(double illuminance,double sourceEnergy,double correctedEnergy,double hours){
-        if(!validPhotometric(illuminance)||!(hours>0)||!Double.isFinite(sourceEnergy)||!Double.isFinite(correctedEnergy))return Double.NaN;
-        double sourceIrradiance=sourceEnergy/hours,correctedIrradiance=correctedEnergy/hours;
-        // The `!(x >= min)` form also rejects NaN irradiance.
-        if(!(sourceIrradiance>=MIN_EFFICACY_IRRADIANCE_WM2)||!(correctedIrradiance>=MIN_EFFICACY_IRRADIANCE_WM2))return Double.NaN;
-        double value=illuminance/sourceIrradiance;return value>0&&value<=MAX_LUMINOUS_EFFICACY?value:Double.NaN;
+        double value=sourceEfficacy(illuminance,sourceEnergy,hours);
+        // The corrected radiation must clear the same floor; a finite value guarantees hours > 0,
+        // and the `!(x >= min)` form also rejects NaN irradiance.
+        if(!Double.isFinite(value)||!Double.isFinite(correctedEnergy)||!(correctedEnergy/hours>=MIN_EFFICACY_IRRADIANCE_WM2))return Double.NaN;
+        return value;
     }
     /**
      * Returns NaN for missing or negative energy or a non-positive duration.
@@ -183,10 +210,14 @@
         double[] monthlyValues=new double[12];for(int i=0;i<12;i++)monthlyValues[i]=median(monthly.get(i));return new Statistics(median(all),monthlyValues);
     }
     /**
-     * The month is clamped into 1 to 12 before indexing. The result can still be NaN when the
-     * annual median is NaN.
-     */
-    private static double fallback(double local,Statistics stats,int month){if(Double.isFinite(local))return local;double monthly=stats.monthly[Math.max(1,Math.min(12,month))-1];return Double.isFinite(monthly)?monthly:stats.annual;}
+     * The month is clamped into 1 to 12 before indexing. fallback and fallbackBasis both read the
+     * monthly median through here, so a value and its label always agree on the tier.
+     */
+    private static double monthlyMedian(Statistics stats,int month){return stats.monthly[Math.max(1,Math.min(12,month))-1];}
+    /**
+     * The result can still be NaN when the annual median is NaN.
+     */
+    private static double fallback(double local,Statistics stats,int month){if(Double.isFinite(local))return local;double monthly=monthlyMedian(stats,month);return Double.isFinite(monthly)?monthly:stats.annual;}
     /**
      * An even count averages the two middle values, so [90,100,110,130] gives 105. An empty list
      * gives NaN.
